The order waiting screen gives up for good after a single failed status check. If one query hits a network error, or the reply cannot be parsed, a message appears and no further query is sent, even when the user leaves the screen and comes back. The customer is stuck on a waiting page for an order that may already have gone through.

A failed check should be followed by another after a short pause while the screen is open, and checking should resume on return. Repeated failures in a row should show one message, not a pile of dialogs.

The polling loop has one link that keeps it going: the branch for a non-final status, which either calls queryOrderStatus again when active is true or sets polling to false when it is not. The two failure paths have no such link. The JSONException handler prints the stack trace and shows json_parse_error, and onError shows the VolleyError's message. Neither sends another query and neither touches polling, so the loop ends while the flag still claims it is running.

That stale flag makes the stop permanent. The comment on polling says it is set when a query is sent and cleared only when a non-final response arrives while inactive, and that leaving it true means returning to the screen sends no new query. That is the intent after a final status, but a failed query ends up in the same state by accident. The resume path has no means of telling "settled" from "broke", so one dropped connection leaves the page waiting on nothing.

The smallest repair would be to set polling to false in both failure paths. It would let a return to the screen start over, but it does nothing for the user who stays put: dismissing a dialog shown by the activity itself does not normally pause and resume it, so the page would still sit idle. Calling queryOrderStatus straight from the failure paths is worse. The non-final branch sends its next request with no delay, and doing the same when the network is down could turn into a rapid string of failures, each with its own dialog. So I want a delayed retry, and I settle on 3000 milliseconds through a Handler created with the activity.

When the delay runs out, the question is the same one the non-final branch already asks: is the screen in the foreground? I move that decision into continuePolling and use it from both places. While the retry is pending, polling stays true, which is accurate, because a loop still exists. A quick pause and resume inside the three seconds therefore should not start a parallel loop; the pending retry finds active true and carries on. If the screen is still in the background when the retry comes due, polling becomes false and the next return can start a fresh query.

Messages need their own small piece of state. With automatic retries, an outage of a minute would otherwise stack many dialogs. failureShown lets the first failure speak and silences the following ones. It resets when a readable non-final response arrives, since a later outage is news again, and when the loop stops, so that someone who comes back to the screen and hits another failure is told about it. A final status needs no reset, because the loop is over then.

Take a body such as "<html>", which JSONObject rejects. Today the parse message shows, polling stays true and nothing more is sent. With the change the message shows once, and three seconds later a new query goes out if the screen is visible. If that one returns an orderStatus of "10", the non-final branch clears failureShown and queries again at once, exactly as it does now. A VolleyError takes the same route as the bad body, with its own message text.

Three comments stop being accurate. The one on active says it is read only when a non-final status arrives, and the one on polling names a single way of being cleared; both now have to mention the retry. The note on the confirm button says polling ends at the first non-final response after onPause, which also needs the retry case. The handler keeps the activity reachable for at most the length of one delay after it goes away, and the active check prevents a new request then, so I see no need for explicit cancellation.

A test should pin down four things: an error while active leads to exactly one further query after the delay; two errors in a row produce one message; an error whose retry comes due while paused leaves polling false; and a pause and resume within the delay still yields a single loop. The ordinary non-final case should keep querying without any delay.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +42,25 @@
 public class OrderConfirmWaitActivity extends BaseActivity {
 
     /**
-     * Read only when a non-final status arrives, to decide whether to send another query.
+     * Read when a non-final status arrives or a retry comes due, to decide whether to send
+     * another query.
      */
     boolean active = true;
     /**
-     * Set when a query is sent and cleared only when a non-final response arrives while inactive;
-     * a final status leaves it true, so returning to this screen sends no new query.
+     * Set when a query is sent and cleared only when a non-final response arrives or a retry
+     * comes due while inactive; a final status leaves it true, so returning to this screen sends
+     * no new query.
      */
     boolean polling = false;
+    /**
+     * Pause between a failed query and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True once a failure has been reported, so that further failures in a row stay silent.
+     */
+    private boolean failureShown = false;
     @BindView(R.id.tv_orderconfirmwait_amount)
     TextView tv_orderconfirmwait_amount;
     @BindView(R.id.tv_orderconfirmwait_goodsname)
@@ -95,7 +107,8 @@
 
     /**
      * Only the confirm button reaches this handler; it goes to MainActivity without waiting, and
-     * polling ends at the first non-final response after onPause.
+     * polling ends at the first non-final response after onPause, or when the retry of a failed
+     * query comes due.
      */
     @OnClick({R.id.btn_orderconfirmwait_confirm})
     public void clickEvent(View view) {
@@ -157,25 +170,52 @@
                         startActivity(intent);
                     } else {
                         // 订单尚未完成，页面可见时继续查询
-                        if (active) {
-                            // The next request is sent as soon as this response is handled, with
-                            // no delay in between.
-                            queryOrderStatus();
-                        } else {
-                            polling = false;
-                        }
+                        failureShown = false;
+                        // The next request is sent as soon as this response is handled, with
+                        // no delay in between.
+                        continuePolling();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
+                    retryAfterFailure(getResources().getString(R.string.json_parse_error));
                 }
             }
 
             @Override
             public void onError(VolleyError e) {
-                AlertDialogUtils.showMessage(context, e.getMessage());
+                retryAfterFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the next query while the screen is in the foreground, otherwise ends the loop so that
+     * onResume can start a new one.
+     */
+    private void continuePolling() {
+        if (active) {
+            queryOrderStatus();
+        } else {
+            polling = false;
+            failureShown = false;
+        }
+    }
+
+    /**
+     * Reports the first failure in a row and tries again after a delay. polling stays true
+     * meanwhile, so an onResume during the delay does not start a second loop.
+     */
+    private void retryAfterFailure(String message) {
+        if (!failureShown) {
+            failureShown = true;
+            AlertDialogUtils.showMessage(context, message);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continuePolling();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
